The order logistics screen loads its list two ways: the full order details on every resume, and the logistics list alone on pull-down. The two can be in flight together, and whichever answers last wins, so an older answer can overwrite fresher entries. The "last updated" label also ignores details loads, the blocking dialog reappears on every return to the screen, and a pull-down without an order number still goes to the server. The list should always show the newest data, the label should be truthful, and returning to the screen should not block it.

Right now the screen has two independent loaders that both write into mWlData. getOrderDetail runs from onResume, posts "order.details", and its parseData/initOrderInfos path fills the header and then clears mWlData and adds everything from info.getLogisticsList(). requestData runs on pull-down, posts "order.logistics.list", and parseWlData clears and refills mWlData when the array is not empty. Neither callback knows anything about the other request.

That is where the ordering problem comes from. Suppose a resume sends the details request and, while it is still pending, the user pulls down. If the logistics answer comes back first with 3 entries, the list shows 3 entries and the label is stamped. When the slower details answer arrives with its earlier snapshot of, say, 2 entries, initOrderInfos wipes the list and puts those 2 back. The user sees the list step backwards after explicitly asking for fresh data. The same happens in the other direction whenever an older request answers late.

I want a simple rule: only the most recently sent request that can replace the list is allowed to replace it. A monotonically increasing counter on the activity does this cheaply. Each request takes the next value when it is sent and captures it in its callback; when the response arrives, it compares its value to the current counter. If they differ, a newer request exists and will decide the list. Because everything runs on the main thread through the callbacks, a plain int is enough; no locking is needed.

I considered cancelling the older request instead, but nothing in this class holds a handle to the RequestUtil call, and RequestUtil probably does not expose cancellation in the way it is called here. Ignoring a stale answer needs nothing outside the file. I also considered making the pull-down refetch the whole order so there is only one path, but that changes which server method a pull-down calls and makes the pull heavier; the two requests are fine as they are once they stop trampling each other.

The staleness rule must only apply to the list, not the header. If the very first details answer were thrown away entirely because a pull was sent in the meantime, mMainView would stay hidden, since initOrderInfos is the only place that makes it visible. So the details path always fills the header and only skips the logistics part when it has been overtaken. For that, initOrderInfos takes a flag saying whether it may replace the list, and parseData computes it from its captured value.

On the pull side, a stale success answer must still end the pull state, because resetPullView is what stops the indicators and nobody else will stop them for this pull; a newer details request never calls it. A failed answer keeps its current behaviour of a toast and resetPullView, stale or not, since the error is still worth reporting.

The last-updated label is the second gap. PreferenceUtils setMiniuOrderWlList is only called from parseWlData, so a details load that replaces the list with, for example, 4 fresh entries leaves the label showing whatever time the last pull stored. I pull the stamp-and-relabel pair into one small helper and call it from both places that actually replace the list. The comment that explained the stamp moves with it. A details response that is overtaken does not stamp, since it did not change the list.

Third, the blocking dialog. Every onResume shows the progress dialog, including returns where the header and list are already on screen. I keep it for the first load, when there is nothing to show yet, and refresh silently afterwards. The natural signal is orderInfo, which already holds the last parsed order. To keep that signal honest, parseData only assigns it when Gson produces a non-null order; otherwise a bad response would reset it to null and bring the dialog back while the old content is still displayed. initOrderInfos already returns early for a null order, so passing the local value through is harmless.

Dismissal then needs care. Today both callbacks dismiss the dialog, so a quick pull answer can take the dialog down while the details request it was shown for is still loading. A pending-count of details requests fixes this: it rises when a details request is sent and falls in its callback, and the dialog is dismissed only when the count reaches zero. The pull callback dismisses only if no details request is pending. Two rapid resumes with no order shown yet therefore keep the dialog until both have answered, rather than until the first. The existing dismissMiniuDialog null check stays, so the pull callback is still safe when the dialog was never created.

The order-number check in getOrderDetail compares against null and the empty string. requestData has no such check, so a pull-down on a screen opened without "check_order_num" posts a request with a null orderNo. I move the check into a helper used by both; in requestData it ends the pull state and returns, so the indicator does not hang. The doc comment on mOrderNum changes to say that neither path sends a request in that case.

Some edge cases. The empty-array behaviour of parseWlData stays: a current answer with 0 entries still leaves the old entries, ends refreshing and stamps the time, and its doc now also says what an overtaken answer does. The details path replaces the list even with an empty logistics list, as before, but I also guard getLogisticsList returning null, since addAll on null would throw; it probably is always a list, but a missing JSON field would leave it null. A details answer that is newer than a still-running pull replaces the list, and the later stale pull answer then only ends the indicator, which is the right outcome.

The class header comment describes the dialog and the refresh time in ways that become false, so it is rewritten to state the new rules: the dialog only blocks until the order has been shown once, only the latest request may replace the list, and every replacement stamps the label.

What changes for a user: the list no longer regresses to an older snapshot, the label updates after a resume-triggered load, the screen is not blocked on later returns, and a pull-down without an order number simply ends. The callers only start the activity with an intent, and nothing about the intent extras changes, so they are unaffected.

A test should pin down the ordering: send details, then pull; deliver the pull answer with 3 entries and then the details answer with 2, and expect 3 entries plus a filled header. Reversing the order of delivery should leave the list untouched by the details answer, which only fills the header, and then show the 3 from the pull. It should also check that the dialog stays showing until the last pending details answer, that a second resume after a successful load does not show it, and that a details load moves the stored refresh time.

@@ -3,9 +3,11 @@
  * pull-to-refresh list of its logistics entries. The order number comes from the launching intent.
  * Each onResume reloads the full order details, which fill the header and replace the logistics
  * list, while a pull-down fetches only the logistics list. Both requests post through RequestUtil
- * with the logged-in user's id and the order number, and both dismiss the shared progress dialog
- * in their callbacks. A successful logistics fetch stores a refresh time in preferences, which
- * then becomes the list's last-updated label.
+ * with the logged-in user's id and the order number. The progress dialog blocks the screen only
+ * until the order has been shown once, and it stays up until every pending details request has
+ * answered. Because both requests can replace the logistics list, only the most recently sent one
+ * may do so; an older answer that arrives late is ignored for the list. Whenever the list is
+ * replaced, a refresh time is stored in preferences and becomes the list's last-updated label.
  */
 package org.solsavia.miniu.main;
 
@@ -39,8 +41,8 @@
 public class MiniuOrderWlActivity extends DldqActivity {
 
 	/**
-	 * Read from the "check_order_num" intent extra; when it is null or empty, getOrderDetail sends
-	 * no request.
+	 * Read from the "check_order_num" intent extra; when it is null or empty, neither
+	 * getOrderDetail nor a pull-down sends a request.
 	 */
 	private String mOrderNum;
 
@@ -53,6 +55,18 @@
 	 */
 	private List<WlInfo> mWlData = new ArrayList<WlInfo>();
 	private WlInfoAdapter mWlInfoAdapter;
+
+	/**
+	 * Bumped by every request that may replace mWlData. A response only touches the list while it
+	 * still carries the latest value, so an older answer never overwrites a newer one.
+	 */
+	private int mWlRequestSeq = 0;
+
+	/**
+	 * Number of order.details requests still waiting for an answer; the progress dialog is
+	 * dismissed only when it drops back to zero.
+	 */
+	private int mPendingDetailLoads = 0;
 
 	// header
 	private ImageView image;
@@ -127,10 +141,16 @@
 	}
 
 	/**
-	 * Fetches only the logistics list for the current order. A null response just stops the
-	 * refresh indicators.
+	 * Fetches only the logistics list for the current order. Without an order number, or on a null
+	 * response, it just stops the refresh indicators.
 	 */
 	private void requestData() {
+		if (!hasOrderNum()) {
+			resetPullView();
+			return;
+		}
+		final int seq = ++mWlRequestSeq;
+
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
 		params.put("orderNo", mOrderNum);
@@ -140,11 +160,13 @@
 
 			@Override
 			public void onDataLoaded(String data) {
-				// Safe to call even when the dialog was never created, because dismissMiniuDialog
-				// checks for null.
-				dismissMiniuDialog();
+				// A details request still on its way keeps the dialog up; dismissMiniuDialog
+				// itself is safe even when the dialog was never created.
+				if (mPendingDetailLoads == 0) {
+					dismissMiniuDialog();
+				}
 				if (data != null) {
-					parseWlData(data);
+					parseWlData(data, seq);
 				} else {
 					resetPullView();
 				}
@@ -153,12 +175,18 @@
 	}
 
 	/**
-	 * Replaces the list only when the server returns at least one entry. An empty array leaves the
-	 * old entries on screen, but refreshing still ends and the update time is still stamped.
-	 */
-	private void parseWlData(String data) {
+	 * Replaces the list only when the server returns at least one entry and no newer request has
+	 * been sent since this one. An empty array leaves the old entries on screen, but refreshing
+	 * still ends and the update time is still stamped. An overtaken response only ends refreshing.
+	 */
+	private void parseWlData(String data, int seq) {
 		Result result = DldqUtils.parseResult(mContext, data);
 		if (result.isSuccess()) {
+			if (seq != mWlRequestSeq) {
+				// A newer request decides the list; this answer only ends the pull state.
+				resetPullView();
+				return;
+			}
 			Gson gson = new Gson();
 			try {
 				JSONArray array = new JSONArray(result.getData());
@@ -175,10 +203,7 @@
 				}
 				resetPullView();
 				mWlInfoAdapter.notifyDataSetChanged();
-				// Stamps the value that getMiniuOrderWlList returns, which setLastUpdateTime reads
-				// back on the next line.
-				PreferenceUtils.getInstance(mContext).setMiniuOrderWlList();
-				setLastUpdateTime();
+				markWlUpdated();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -207,6 +232,19 @@
 	}
 
 	/**
+	 * Called whenever mWlData has been replaced. Stamps the value that getMiniuOrderWlList
+	 * returns, which setLastUpdateTime reads back right away.
+	 */
+	private void markWlUpdated() {
+		PreferenceUtils.getInstance(mContext).setMiniuOrderWlList();
+		setLastUpdateTime();
+	}
+
+	private boolean hasOrderNum() {
+		return mOrderNum != null && !mOrderNum.equals("");
+	}
+
+	/**
 	 * Runs every time the screen becomes visible again, so the header and logistics are refetched
 	 * on each return.
 	 */
@@ -217,15 +255,21 @@
 	}
 
 	private void getOrderDetail() {
-		if (mOrderNum == null || mOrderNum.equals(""))
+		if (!hasOrderNum())
 			return;
 
-		// The dialog is created once, lazily, and reused on later resumes.
-		if (mProgressDialog == null) {
-			mProgressDialog = new DldqProgressDialog(this,
-					getString(R.string.gain_order_detail_wl_str));
-		}
-		mProgressDialog.show();
+		// Until the order has been shown once, the dialog blocks the screen; it is created lazily
+		// and reused. Later resumes refresh in the background and keep the current header and
+		// list visible meanwhile.
+		if (orderInfo == null) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new DldqProgressDialog(this,
+						getString(R.string.gain_order_detail_wl_str));
+			}
+			mProgressDialog.show();
+		}
+		mPendingDetailLoads++;
+		final int seq = ++mWlRequestSeq;
 
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
@@ -236,26 +280,35 @@
 
 			@Override
 			public void onDataLoaded(String data) {
-				dismissMiniuDialog();
+				mPendingDetailLoads--;
+				if (mPendingDetailLoads == 0) {
+					dismissMiniuDialog();
+				}
 				if (data != null) {
-					parseData(data);
+					parseData(data, seq);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Holds the last order parsed by parseData.
+	 * Holds the last non-null order parsed by parseData. While it is still null, getOrderDetail
+	 * shows the blocking dialog.
 	 */
 	private Order orderInfo;
 
-	private void parseData(String data) {
+	private void parseData(String data, int seq) {
 		Result result = DldqUtils.parseResult(mContext, data);
 		if (result.isSuccess()) {
 			Gson gson = new Gson();
-			orderInfo = gson.fromJson(result.getData(), Order.class);
-
-			initOrderInfos(orderInfo);
+			Order order = gson.fromJson(result.getData(), Order.class);
+			if (order != null) {
+				orderInfo = order;
+			}
+
+			// The header is always filled, but the logistics list only when no newer request
+			// has been sent since this one.
+			initOrderInfos(order, seq == mWlRequestSeq);
 		} else {
 			DldqUtils.makeToastMsg(this, result.getMessage()).show();
 		}
@@ -263,9 +316,10 @@
 
 	/**
 	 * With no order, nothing changes. mMainView is made visible only here, once details have
-	 * arrived.
-	 */
-	private void initOrderInfos(Order info) {
+	 * arrived. The logistics list is replaced, and the update time stamped, only when replaceWl is
+	 * true.
+	 */
+	private void initOrderInfos(Order info, boolean replaceWl) {
 		if (info == null)
 			return;
 		mMainView.setVisibility(View.VISIBLE);
@@ -282,11 +336,16 @@
 								"yyyy-MM-dd  HH:mm")));
 
 		// 物流信息
-		if (!mWlData.isEmpty()) {
-			mWlData.clear();
-		}
-		mWlData.addAll(info.getLogisticsList());
+		if (!replaceWl) {
+			// A pull-down sent after this request owns the list now.
+			return;
+		}
+		mWlData.clear();
+		if (info.getLogisticsList() != null) {
+			mWlData.addAll(info.getLogisticsList());
+		}
 		mWlInfoAdapter.notifyDataSetChanged();
+		markWlUpdated();
 	}
 
 	/**
